The spell tests can only summon Megathans through their creature helper, and that helper ignores whether the summon worked. A refused summon goes unnoticed. A test that expects a creature to leave play, such as the TidalWave clicks, passes even if the creature never arrived. Other creature kinds have to be wired up by hand, as the Undertow test does with its Twee. Any creature kind should be summonable the same way, with a failed summon reported at once. That should then carry a few spell checks over to other creature kinds and tighten the autoCast checks.

The test class builds a two-player game of idle players and gives each a fresh set of magi with 30 extra energy. Its creature helper makes a new Megathan, sets its game and player, calls summon on the player's active magi and returns it. A comment there says outright that the summon result goes unchecked, so a refused summon shows up only in later assertions. That is the weakness I want to close, and it is worse than the comment admits.

Several tests assert that a creature is no longer in play. twoStepSpellsTakeTheirSecondStepFromTheNextClick clicks TidalWave and then two opposing creatures, and checks isInPlay is false for each. If the summon of first had been refused, first was never in play, assertFalse(first.isInPlay()) holds trivially, and the test reports success for a TidalWave that did nothing. The same holds for the damageMod part of the Fireball test. So a refused summon does not always show up later. Sometimes it hides a real failure.

The second gap is that only Megathans come out of the helper. When the Undertow test needs a Twee it repeats the helper's body inline: construct, setGame, setPlayer, summon, again with no check. Every spell check in the file therefore runs against one creature kind. Covering another kind means copying four lines and losing the check in the copy.

I want one helper that takes any creature, wires it the same way, summons it and then asserts it is in play before returning it. I make it generic in the creature type, in the same style as the existing spell helper with its S extends Spell parameter, so a Twee comes back as a Twee. The existing creature(MNPlayer) stays and simply passes a new Megathan to the new overload. Every current caller keeps its call and its result, and now gains the check. The two overloads differ in parameter count, so nothing is ambiguous.

For the check I use isInPlay, which the file already relies on, with the message "summon refused". I do not assert on the value summon returns. The comment only says it goes unchecked, and the in-play state is what the later assertions actually depend on. If summon refuses, isInPlay is false and the test stops at the helper with that message instead of at some distant assertion.

Once that helper exists, the Undertow test's four hand-written lines for the Twee become one call to creature(new Twee(), opp). The assertions about the Twee ending in its owner's hand and not in the draw deck stay as they are. The test now also guarantees that the Twee was on the table before Undertow hit it. I also add the plain case next to it. Undertow on an ordinary Megathan takes it out of play and puts it in the opposing hand. That way the Twee test's point, that its discard sends the card somewhere else while Undertow still returns it to the hand, has a baseline beside it.

The new kinds then let a few spell checks widen with little effort. For damage, I summon a TimberHyren for the opponent, record its energy and cast a Fireball on it. The cast must succeed, and the creature must either have left play or have less energy than before. I keep that assertion relative on purpose. The Megathan numbers in the file, 5 after one Fireball, 10 and 6 after Lightning, are tied to that card. I do not want to bake another card's starting energy into the test.

For healing, the Lightning test shows the same spell lifting the caster's Megathan to 10 while dropping the opposing one to 6. So a Twee of the caster's own should end with more energy than it started with. Again I compare against the recorded value, not a fixed number.

For the two-step spell, I copy the TidalWave click sequence with a Twee and a TimberHyren as the opposing creatures. I keep the same createFrameDisplay, phase 1, playMyCard and getTopFrame().dispose() framing the existing test uses. Both must leave play and acting must be null afterwards. Here the new helper matters most, because the isInPlay false assertions mean something only if the creatures were in play first.

The autoCast test is the last place. Today it only asserts that autoCast returns false for Shockwave, StormCloud, TidalWave, Undertow and SyphonVortex when the opponent has no creatures. A false return that still took the card out of the hand or charged energy would pass. I move the loop into a small helper. For each spell it still asserts false under the spell's name, then asserts the spell is still in the hand. After the loop it asserts the caster's energy equals what it was before. The existing test calls the helper, so none of its checks is loosened. Its comment changes to say what is now checked.

With that helper in place, one more case is cheap. The caster has a creature of its own and the opponent has none. None of these spells should turn on the caster's own Megathan, and that creature must still be in play afterwards. The spells in the array are the ones that pick opposing targets, so nothing among the caster's own cards should make autoCast fire. I keep it a separate test rather than adding an own creature to the existing one, so the original no-creatures case stays exactly as it was.

Some edge cases come with the stricter helper. The Entangle part of the duration test summons creature(opp) after two newTurn calls, and that same line asserts a SapOfLife cast on it succeeds. The summon there must already be working, so the new check should not disturb it. In the click tests the creatures are summoned after phase is set to 1. That is the same order as before, and the later assertions already assume those summons succeeded. The TimberHyren in clicksOnACreatureInTheHandThrowNothing stays hand-built. It must remain in the hand and never be summoned, so it must not go through the helper.

Last, the header comment says creatures are Megathans summoned by a player's active magi. After this change that is true only by default. I reword it to say creatures are Megathans unless a test names another kind, and that they must reach play before the test goes on. The rest of the header stays as it is. No imports change, because Twee, TimberHyren and every assertion method I use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how spells behave in an MNGame with two IdlePlayers. setUp gives each player a fresh
- * Adis, Ashgar and Blu and 30 extra energy. Creatures are Megathans summoned by a player's active
- * magi, and spell only puts a card in the hand. Tests then cast through castSpellAt or castSpell,
+ * Adis, Ashgar and Blu and 30 extra energy. Creatures are Megathans unless a test names another
+ * kind; they are summoned by a player's active magi and must reach play before a test goes on,
+ * and spell only puts a card in the hand. Tests then cast through castSpellAt or castSpell,
  * click through playMyCard, or call doSpellEffect with a hand-built SpellInfo. Lasting effects are
  * followed over g.nextTurn calls through the game's pending, attacks and castings lists,
  * attachments and discard piles.
@@ -80,11 +81,16 @@
 	}
 
 	Creature creature(MNPlayer p) {
-		Creature c = new Megathan();
+		return creature(new Megathan(), p);
+	}
+
+	<C extends Creature> C creature(C c, MNPlayer p) {
 		c.setGame(g);
 		c.setPlayer(p);
-		// The summon result goes unchecked, so a refused summon shows up only in later assertions.
 		p.getMagi().summon(c);
+		// A refused summon fails here, so a later "not in play" check cannot pass for a creature
+		// that never got there.
+		assertTrue("summon refused", c.isInPlay());
 		return c;
 	}
 
@@ -116,6 +122,16 @@
 	}
 
 	@Test
+	public void damageSpellHurtsOtherKindsOfCreature() {
+		Creature target = creature(new TimberHyren(), opp);
+		int before = target.getCurrEnergy();
+		// A Fireball on a creature that is not a Megathan either takes it out of play or leaves it
+		// with less energy than it had.
+		assertTrue(me.getMagi().castSpellAt(spell(new Fireball(), me), target));
+		assertTrue(!target.isInPlay() || target.getCurrEnergy() < before);
+	}
+
+	@Test
 	public void healingSpellsHealWithHealMod() {
 		Creature mine = creature(me), theirs = creature(opp);
 		Lightning lightning = spell(new Lightning(), me);
@@ -129,6 +145,15 @@
 		info.healMod = 2;
 		info.getSpell().doSpellEffect(info);
 		assertEquals(15, mine.getCurrEnergy());
+	}
+
+	@Test
+	public void lightningHealsTheCastersOtherKindsOfCreature() {
+		Twee twee = creature(new Twee(), me);
+		int before = twee.getCurrEnergy();
+		// As with the caster's Megathan, Lightning raises the energy of the caster's own Twee.
+		assertTrue(me.getMagi().castSpellAt(spell(new Lightning(), me), twee));
+		assertTrue(twee.getCurrEnergy() > before);
 	}
 
 	@Test
@@ -233,6 +258,23 @@
 	}
 
 	@Test
+	public void tidalWaveTakesOutOtherKindsOfCreature() {
+		me.createFrameDisplay();
+		me.phase = 1;
+		Twee twee = creature(new Twee(), opp);
+		TimberHyren hyren = creature(new TimberHyren(), opp);
+		TidalWave wave = spell(new TidalWave(), me);
+		// The same clicks as for two Megathans take a Twee and a TimberHyren out of play.
+		me.playMyCard(wave);
+		me.playMyCard(twee);
+		assertFalse(twee.isInPlay());
+		me.playMyCard(hyren);
+		assertFalse(hyren.isInPlay());
+		assertNull(me.acting);
+		me.getTopFrame().dispose();
+	}
+
+	@Test
 	public void clicksOnACreatureInTheHandThrowNothing() {
 		me.createFrameDisplay();
 		me.phase = 1;
@@ -253,10 +295,7 @@
 
 	@Test
 	public void undertowLeavesWhereItIsACreatureItsDiscardSendsElsewhere() {
-		Twee twee = new Twee();
-		twee.setGame(g);
-		twee.setPlayer(opp);
-		opp.getMagi().summon(twee);
+		Twee twee = creature(new Twee(), opp);
 		// After Undertow the Twee is in its owner's hand, not in the draw deck.
 		assertTrue(me.getMagi().castSpellAt(spell(new Undertow(), me), twee));
 		assertTrue(opp.getHand().contains(twee));
@@ -264,11 +303,38 @@
 	}
 
 	@Test
+	public void undertowSendsAnOrdinaryCreatureToItsOwnersHand() {
+		Creature theirs = creature(opp);
+		// A Megathan has no discard of its own, so Undertow takes it out of play into its owner's
+		// hand.
+		assertTrue(me.getMagi().castSpellAt(spell(new Undertow(), me), theirs));
+		assertFalse(theirs.isInPlay());
+		assertTrue(opp.getHand().contains(theirs));
+	}
+
+	@Test
 	public void autoCastWithoutOpposingCreaturesCastsNothing() {
-		// With no opposing creature, autoCast must return false for every one of these spells; the
-		// spell's name is the failure message.
+		// With no opposing creature, autoCast must return false for every one of these spells, and
+		// each spell stays in the hand without costing energy; the spell's name is the failure
+		// message.
+		assertNoAutoCast();
+	}
+
+	@Test
+	public void autoCastDoesNotTurnOnTheCastersOwnCreatures() {
+		// A creature of the caster's own is no target for these spells either, and it stays in play.
+		Creature mine = creature(me);
+		assertNoAutoCast();
+		assertTrue(mine.isInPlay());
+	}
+
+	void assertNoAutoCast() {
+		int energy = me.getMagi().getCurrEnergy();
 		for (Spell s : new Spell[] { new Shockwave(), new StormCloud(), new TidalWave(), new Undertow(),
-				new SyphonVortex() })
+				new SyphonVortex() }) {
 			assertFalse(s.getName(), spell(s, me).autoCast(me.getMagi(), true));
+			assertTrue(s.getName(), me.getHand().contains(s));
+		}
+		assertEquals(energy, me.getMagi().getCurrEnergy());
 	}
 }
